The login screen is strict in the wrong places and loose in others. A number typed with a Persian or Arabic keyboard is rejected, and so is one written with the +98 or 0098 country code. Yet "0912 345 6789" is accepted and sent with its spaces, and anything longer than eleven characters that starts with "09" passes.

Users should be able to enter their mobile number the way they naturally write it. The app should always send and store the same national form, "09" followed by nine digits, and reject anything that is not a real mobile number.

Today validPhoneNumber trims the field and writes the result straight into loginPhoneNumber. It then asks isValidCellPhone whether that string has at least 11 characters and starts with "09". Nothing in between cleans the text, so what the user typed is exactly what createMessage puts into the Login object and what processFinish later saves through appShahrvandiConfig.setPhoneNumber.

This causes two kinds of failure. The first is false rejections. "+98 912 345 6789" is 16 characters, but substring(0, 2) is "+9", so the user gets the invalid-number toast. A number typed on a Persian keyboard starts with the Extended Arabic-Indic zero and nine, not ASCII "09", so it fails the same way. For an app whose users mostly type right-to-left text, that second case is the common one. The second kind is false acceptance. "0912 345 6789" passes because its length is 13 and it starts with "09", so the server receives a number with spaces in it and the same string is stored as the saved phone number. "091234567890", with one digit too many, also passes, as does any string of eleven or more characters that begins with "09" and continues with letters.

The fix has two halves. The first is a normalization step that turns what was typed into the national form. The second is a validation that checks that national form exactly. The normalizer walks the trimmed text once. Every Unicode decimal digit is converted with Character.digit and Character.forDigit, so Persian, Arabic-Indic and ASCII digits all become ASCII, with no hand-written digit tables. Whitespace, including the non-breaking space that Character.isWhitespace misses and Character.isSpaceChar catches, is dropped. Dashes, dots and brackets are dropped too, as are the zero-width non-joiner and the left-to-right and right-to-left marks that RTL keyboards and pasted text often carry. A plus sign is allowed only before the first digit. Any other character makes the whole input invalid, and the normalizer signals that by returning null rather than guessing.

Once the digits are collected, the country code is mapped back to the leading zero. With a plus sign, the digits must start with "98", and that prefix becomes "0". Any other country after a plus is rejected, because the login is only for national mobile numbers. Without a plus, a leading "0098" becomes "0", and a bare leading "98" also becomes "0". A national number always starts with 0, so "98" at the front can only be the country code. Everything else passes through unchanged. I keep the country code, the international prefix, the "09" prefix and the length 11 as named constants, so the rules read the same in the normalizer and in the validator.

isValidCellPhone becomes exact. It requires a length equal to 11 rather than at least 11, a "09" prefix checked with startsWith, and every character an ASCII digit. It stays private and static, and it is only fed normalized strings. I still let it check the digits itself, so it stays correct on its own terms and its comment can say plainly what it accepts.

The awkward part is the flow in onClick. Today submitForm is called only for its side effects, and onClick then calls isValidCellPhone(loginPhoneNumber) a second time to decide whether to send. That only works because validPhoneNumber always overwrites loginPhoneNumber, even with invalid text. I do not want to keep that coupling. With normalization, a failed input has no sensible value to leave in the field, and passing null to isValidCellPhone would throw. So submitForm now returns the result of validPhoneNumber, and onClick sends the request only when that result is true. The old comments about running for side effects become false, so they are rewritten, and the examples now show a spaced +98 number being accepted as "09123456789".

A related improvement: loginPhoneNumber is now written only when the input is valid. Previously an invalid press replaced it with the rejected text. If a reply to an earlier, valid request arrived afterwards, processFinish (and loginErrorMessage for code "1") would store the rejected text as the user's phone number. Now an invalid press leaves the last sent number in place. The field's documentation is updated to say it holds the normalized number and is set only for valid input.

On success, validPhoneNumber also writes the normalized number back into the EditText when it differs from what was typed, and moves the cursor to the end. The user then sees exactly the number that is sent and later verified. I read the length back from the field for setSelection rather than using the normalized string's length. If the layout happens to carry a length filter, setText could shorten the text, and a selection past the end would throw.

The second visible part of the feature is live digit rewriting. A TextWatcher on txtLoginPhoneNumber replaces any non-ASCII decimal digit with its ASCII equivalent in afterTextChanged. A Persian-keyboard user then sees ordinary digits appear as they type. Each replacement is one character for one character, so the cursor stays in place. The replacement itself fires afterTextChanged again, so a boolean flag makes the watcher ignore its own edits instead of relying on the nested pass finding nothing left to change. The watcher is attached right after the field is looked up in onCreate, next to the existing click listeners. This needs the Editable and TextWatcher imports. The normalizer still converts digits too, because pasted text or text set before the watcher runs must be handled the same way.

I considered only widening isValidCellPhone to accept more shapes, but that would still send the raw text, spaces and foreign digits included, to the server and into stored settings. The server and the verification step almost certainly expect one canonical form, so the canonical form must be what goes out. I also considered converting digits only in the watcher. That misses pasted country codes and separators, and it leaves validation trusting whatever the field holds.

Here are some concrete cases under both versions. "+98 912 345 6789" today gives the invalid toast. Afterwards it collects "989123456789" with the plus seen, becomes "09123456789", passes, is sent, and the field shows "09123456789". "0912 345 6789" today sends and stores "0912 345 6789". Afterwards it sends and stores "09123456789". "091234567890" today passes and is sent. Afterwards it normalizes to twelve digits and gets the invalid toast. "9123456789" fails both before and after, as the onClick comment still says. "+1 555 0100" now fails because the country is not 98. "09ab1234567" fails because letters make the normalizer return null.

Nothing in processFinish or loginErrorMessage changes. Rejection replies with codes 2, -1 or an unknown code still produce the same toasts. The stored value keeps the shape an already valid input had, "09" plus digits, so earlier saved numbers and the "NA" check in onCreate are unaffected. The request envelope from createMessage keeps the same structure. Only the phone value inside it is now always clean.

A test should pin down the normalizer's mappings: Persian digits, Arabic-Indic digits, "+98", "0098", bare "98", separators, direction marks and the non-breaking space. It should check that a plus after a digit, an unknown country code and letters are rejected, and that isValidCellPhone rejects lengths 10 and 12. At the activity level, a test should check that an invalid press after a valid one leaves loginPhoneNumber at the previously sent value, and that a successful press rewrites the field to the normalized form.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number. onCreate first routes away to the intro screen, or straight to
  * verification when a phone number is already stored, then wires the login button and registration
  * link and asks for runtime permissions. Pressing login validates the typed number, builds a
- * Read/Login Message and hands it to networkUtility, which calls back processFinish with the raw
+ * Read/Login Message from its normalized form and hands it to networkUtility, which calls back
+ * processFinish with the raw
  * reply. processFinish parses that reply with Gson and either moves on to verification or, through
  * loginErrorMessage, turns the server's error code into toast text. loginPhoneNumber is the shared
  * state: validPhoneNumber fills it, and createMessage and processFinish read it.
@@ -18,6 +19,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +57,23 @@
 
     private EditText txtLoginPhoneNumber;
     /**
-     * Trimmed text of the phone field, written by validPhoneNumber. createMessage sends it and
-     * processFinish stores it on success, so it must be set before any request starts.
+     * Phone number in the national form "09" followed by nine digits, written by validPhoneNumber
+     * only when the field holds a valid number. createMessage sends it and processFinish stores it
+     * on success, so it must be set before any request starts. An invalid press leaves it as it
+     * was, so a late reply never stores rejected text.
      */
     private String loginPhoneNumber;
+    /** Set while the field's digits are being rewritten, so the watcher ignores its own edits. */
+    private boolean rewritingDigits = false;
+
+    /** Length of a mobile number in the national form, for example "09123456789". */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Leading digits every mobile number has in the national form. */
+    private static final String MOBILE_PREFIX = "09";
+    /** Country code that may stand in front of the number instead of the leading 0. */
+    private static final String COUNTRY_CODE = "98";
+    /** Dialling prefix that may stand in front of the country code instead of a plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
 
     @Override
@@ -101,6 +117,34 @@
         btnLogin.setOnClickListener(this);
         txtRegistration.setOnClickListener(this);
 
+        // Digits typed on a Persian or Arabic keyboard are rewritten as ASCII digits while the
+        // user types, so the field shows the same number that is later sent. Each replacement is
+        // one character for one character, so the cursor stays where it was.
+        txtLoginPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (rewritingDigits) {
+                    return;
+                }
+                rewritingDigits = true;
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                        editable.replace(i, i + 1, String.valueOf(Character.forDigit(Character.digit(c, 10), 10)));
+                    }
+                }
+                rewritingDigits = false;
+            }
+        });
+
         //Request for permissions on OS versions >= 23
         int PERMISSION_ALL = 1;
         // All five permissions go out in a single request with code 1. The request is skipped when
@@ -122,14 +166,12 @@
                 // The connection is checked at press time, because it may have changed since
                 // start-up.
                 if (Utils.networkConnection(getApplicationContext())) {
-                    // Runs only for its side effects: it loads the field into loginPhoneNumber and
-                    // shows an error toast if the number is bad. The check on the next line
-                    // decides whether anything is sent.
-                    submitForm();
-                    // For example "09123456789" (11 characters starting with 09) passes and a
-                    // request is sent. "9123456789" fails, and nothing follows the toast already
-                    // shown.
-                    if (isValidCellPhone(loginPhoneNumber)) {
+                    // submitForm normalizes the field into loginPhoneNumber, or shows an error
+                    // toast if the number is bad, and its result decides whether anything is sent.
+                    // For example "09123456789", "0912 345 6789" and "+98 912 345 6789" all pass
+                    // as "09123456789" and a request is sent. "9123456789" fails, and nothing
+                    // follows the toast already shown.
+                    if (submitForm()) {
                         // The activity is passed both as the context and as the
                         // networkUtilityResponse, so the reply comes back to processFinish here.
                         networkUtility request = new networkUtility(LoginActivity.this, this);
@@ -191,41 +233,103 @@
         return message;
     }
 
-    // Form submit function which will be called on Submit button.
-    private void submitForm() {
-        if (!validPhoneNumber()) {
-            return;
-        }
+    // Form submit function which will be called on Submit button. Returns whether the field held a
+    // valid number, in which case loginPhoneNumber has been set to its normalized form.
+    private boolean submitForm() {
+        return validPhoneNumber();
     }
 
     // Validations
     private boolean validPhoneNumber() {
         boolean valid = false;
-        // Reads and trims the field into loginPhoneNumber before validating. Empty input and a
+        // Reads and trims the field, then normalizes it before validating. Empty input and a
         // malformed number get different toasts, and both send focus back to the field.
-        loginPhoneNumber = txtLoginPhoneNumber.getText().toString().trim();
-        if (loginPhoneNumber.isEmpty()) {
+        // loginPhoneNumber is written only for a valid number.
+        String typedPhoneNumber = txtLoginPhoneNumber.getText().toString().trim();
+        if (typedPhoneNumber.isEmpty()) {
             Toast.makeText(LoginActivity.this, getResources().getString(R.string.err_phone_number), Toast.LENGTH_LONG).show();
             requestFocus(txtLoginPhoneNumber);
         } else {
-            if (!isValidCellPhone(loginPhoneNumber)) {
+            String normalizedPhoneNumber = normalizePhoneNumber(typedPhoneNumber);
+            if (normalizedPhoneNumber == null || !isValidCellPhone(normalizedPhoneNumber)) {
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.err_invalid_phone_number), Toast.LENGTH_LONG).show();
                 requestFocus(txtLoginPhoneNumber);
             } else {
+                loginPhoneNumber = normalizedPhoneNumber;
+                // The field is shown in the form that is sent, so the user sees the number that
+                // verification will use.
+                if (!normalizedPhoneNumber.equals(typedPhoneNumber)) {
+                    txtLoginPhoneNumber.setText(normalizedPhoneNumber);
+                    txtLoginPhoneNumber.setSelection(txtLoginPhoneNumber.getText().length());
+                }
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Brings a typed number into the national form checked by isValidCellPhone, or returns null
+     * when it holds a character that cannot be part of a phone number. Persian and Arabic digits
+     * become ASCII digits. Spaces, dashes, dots, brackets and the invisible joiner and direction
+     * marks that right-to-left keyboards insert are dropped. A plus sign is allowed only before
+     * the first digit and must be followed by the country code. A leading "+98", "0098" or "98"
+     * becomes "0", so "+98 912 345 6789" gives "09123456789".
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+') {
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200c' || c == '\u200e' || c == '\u200f') {
+                // Separators and invisible marks carry no digits.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // Only national mobile numbers can log in, so any other country is rejected.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return "0" + number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        // A national number always starts with 0, so a leading "98" can only be the country code.
+        if (number.startsWith(COUNTRY_CODE)) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     // Check for valid phone number
     private static boolean isValidCellPhone(String cellphone) {
         boolean valid = false;
-        // Needs at least 11 characters and a leading "09". The length test runs first, so
-        // substring(0, 2) never sees a shorter string; "0" simply returns false. Longer input also
-        // passes, and the characters after the prefix are not checked.
-        if (cellphone.length() >= 11 && cellphone.substring(0, 2).equals("09")) {
+        // Needs exactly 11 characters, all of them ASCII digits, with a leading "09". "0" simply
+        // returns false, and longer input such as "091234567890" or stray characters such as
+        // "09a12345678" fail as well.
+        if (cellphone.length() == PHONE_NUMBER_LENGTH && cellphone.startsWith(MOBILE_PREFIX)) {
             valid = true;
+            for (int i = 0; i < cellphone.length(); i++) {
+                char c = cellphone.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                    break;
+                }
+            }
         }
         return valid;
     }
